The search-popup tests depend on the popup keeping its view and content between openings, but they never check this. A comment only admits the reliance. If the popup were rebuilt on each opening, the tests would keep clicking a stale view and could still pass.

The tests should confirm that reopening shows the same popup with its entries intact. That covers the typed ID number and the chosen court.

They should also cover clearing a court choice before any search has run. In that case the search must return every judgment, and picking a court afterwards must still narrow the list.

The first test in this class opens the dishonest-list popup and types 320202 into `et_zjhm`. Later it reopens the popup and clicks `tv_search_select` on the `pop` view it captured the first time. The comment before that click says so openly: the test relies on the popup keeping its content between openings. Nothing asserts it, though. If the activity created a fresh popup each time, the old `pop` would be a detached view, and the outcome would depend on whatever its listener still captured. The second test has the same blind spot. After `iv_search_more` is clicked again, it goes straight to `tv_cpws_clean_select` on the old view. It never checks that the reopened popup is that view, or that it still shows the chosen court.

I want to turn the assumption into assertions. After each reopening, `assertSame(pop, popup())` pins down that the helper returns the very view the test keeps using. I could rewrite the tests to call `popup()` again and use the fresh result. That would hide the question rather than answer it, and the existing comments are built around the reused view.

On top of the identity check I assert the content. In the first test, the ID field should still read "320202" when the popup reopens. That makes the comment's claim, that the ID number stays 320202, an explicit check rather than something inferred from the empty result. I read it with the same `text(view, id)` helper the court assertions use. That probably works for an edit field as well as a plain text view, since an edit field is a text view too.

In the second test, the court field should still read "示例市城东区人民法院" after reopening, and only then is the clean button clicked. Right now the "请选择" assertion after clearing would pass even if the reopened popup had simply come back empty. With the new assertion, clearing is shown to change something.

The case I also want is clearing before the first search. The existing test clears only after a narrowed search, so a court choice that is cleared but still applied to the first query would slip through. The new test starts the judgment list, waits for two rows and opens the popup. It asserts that the court field starts at "请选择", which the existing comment implies is its resting value. It picks index 1 and sees the city-east court name, clears, and sees "请选择" again. Then it searches and waits for two rows.

That wait on its own is weak. The list already holds two rows before the search, so `idleUntil(() -> count(a) == 2)` is satisfied at once. So the test goes on: it reopens the popup, asserts it is the same view, picks index 1 again and searches. It then waits for exactly one row, whose `tv_ah` is "(2026)示0202民初101号", the value the existing test already expects for that court. This proves the court dialog still works after a clear. A stale or broken choice would show up as a count that never reaches 1.

A concrete run of the first test under the current lines: top field 执15, popup ID 320202, search, and the test waits for the no-data view. Under the new lines the same happens, but before the search it also fails fast if `popup()` returns a different view or the ID field is empty. For the new test, the sequence pick(1), clean, search gives two rows. Then pick(1), search gives one row, the 101 case.

Beyond the tests, two other things change. The file header describes "Two tests", which becomes false, so I extend it with a sentence on the third. `assertSame` needs its static import next to `assertEquals`. No existing check is loosened or removed. The popup comment in the first test is reworded because it now describes what is asserted rather than an unverified reliance.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the search popups of the dishonest list and the judgment list. The first types a
+ * Three tests on the search popups of the dishonest list and the judgment list. The first types a
  * case number in the top field and an ID number in the popup and expects only rows that match
  * both. The second picks a court in the popup's court dialog and expects one judgment, then clears
- * the choice and expects both judgments again.
+ * the choice and expects both judgments again. The third clears a chosen court before any search
+ * and expects both judgments, then picks the court again and expects one.
  */
 package com.lanbenex.ssfw_business.sxbg;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The search popups: the popup's search takes the case number typed at the top too; a court chosen
@@ -41,8 +43,10 @@
         // and the no-data view shows.
         type(a.getWindow().getDecorView(), R.id.et_search_top, "执15");
         a.findViewById(R.id.iv_search_more).performClick();
-        // The pop view taken earlier is clicked again after reopening, so the test relies on the
-        // popup keeping its content between openings.
+        // Reopening shows the same popup view with its content kept, so the pop view taken earlier
+        // can be clicked again; the ID number typed before is still in its field.
+        assertSame(pop, popup());
+        assertEquals("320202", text(pop, R.id.et_zjhm));
         pop.findViewById(R.id.tv_search_select).performClick();
         idleUntil(() -> noData(a));
     }
@@ -61,6 +65,9 @@
         assertEquals("(2026)示0202民初101号", cell(a, 0, R.id.tv_ah));
 
         a.findViewById(R.id.iv_search_more).performClick();
+        // The reopened popup is the same view and still shows the chosen court until it is cleared.
+        assertSame(pop, popup());
+        assertEquals("示例市城东区人民法院", text(pop, R.id.tv_cpws_fydm_select));
         pop.findViewById(R.id.tv_cpws_clean_select).performClick();
         // Clearing puts 请选择 back in the court field, and the next search returns to both
         // judgments.
@@ -68,4 +75,30 @@
         pop.findViewById(R.id.tv_cpws_search_select).performClick();
         idleUntil(() -> count(a) == 2);
     }
+
+    @Test
+    public void aCourtClearedBeforeSearchingIsNotApplied() {
+        CpwsListActivity a = start(CpwsListActivity.class, new Intent().putExtra("title", "文书公开"));
+        idleUntil(() -> count(a) == 2);
+        a.findViewById(R.id.iv_search_more).performClick();
+        View pop = popup();
+        assertEquals("请选择", text(pop, R.id.tv_cpws_fydm_select));
+        pop.findViewById(R.id.tv_cpws_fydm_select).performClick();
+        pick(1);
+        assertEquals("示例市城东区人民法院", text(pop, R.id.tv_cpws_fydm_select));
+        // Clearing before the first search drops the choice, so the search keeps both judgments.
+        pop.findViewById(R.id.tv_cpws_clean_select).performClick();
+        assertEquals("请选择", text(pop, R.id.tv_cpws_fydm_select));
+        pop.findViewById(R.id.tv_cpws_search_select).performClick();
+        idleUntil(() -> count(a) == 2);
+
+        // The court dialog still works after the clear: picking the court again narrows to one.
+        a.findViewById(R.id.iv_search_more).performClick();
+        assertSame(pop, popup());
+        pop.findViewById(R.id.tv_cpws_fydm_select).performClick();
+        pick(1);
+        pop.findViewById(R.id.tv_cpws_search_select).performClick();
+        idleUntil(() -> count(a) == 1);
+        assertEquals("(2026)示0202民初101号", cell(a, 0, R.id.tv_ah));
+    }
 }
